When the gift activity layout lacks required views, inflating it with attachToParent set still leaves the new view in the parent although the call throws. A caller that catches the failure has a row with no binding. The exception also names only one absent view, even if several are gone. A failed inflate should leave the parent untouched, and the message should name every absent view.

Both weaknesses concern what happens when the layout does not hold the views that the binding requires. In inflate, the root is created detached, then added to the parent if attachToParent is true, and only then handed to bind. bind is the step that can throw, so the side effect on the parent comes before the check that decides whether the call succeeds. In bind, the throw passes a single id to getResourceName, so the text can never mention more than one view.

Take a parent with two children, attachToParent true and a layout without tvLabel. Today addView runs, bind throws, and the parent is left with three children, the last of which nobody holds a binding for. If I bind first and attach afterwards, the same call throws while the parent still has two. I prefer this order to catching the exception and calling removeView, because a rollback would still let the parent see the child come and go. For a complete layout the root ends up in the same parent through the same addView call, and a null parent together with attachToParent true still fails at that call. The adapter that inflates this layout passes false, so it never reaches the attach step and the new order does not affect it.

For the message, take a layout that lacks both llTitles and tvLabel. Today the text is "Missing required view with ID: " followed by the full resource name of llTitles alone, and someone who repairs that one only meets the next failure on the following run. Afterwards the names of llTitles and tvLabel both follow the prefix, separated by a comma and a space. With only tvLabel absent, id is already tvLabel, llTitles is found and the loop skips the entry equal to id, so the text is exactly what it is today.

I could gather all the lookups up front and build the list from their results, but that would touch the successful path for the sake of the failing one. Starting from id and searching again for llTitles and tvLabel costs nothing unless the layout is already broken. ivAction does not need a place in the loop: it is the first view looked up, so when it is absent id holds it. The exception type stays NullPointerException and the prefix keeps its wording, so only failures with several absent views read differently.

A test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception, then inflate a sound one and assert that the root is attached. For the text, it should cover one absent view, two absent views, and all three, checking that the names come in lookup order and that none appears twice.

@@ -56,6 +56,7 @@
      * @param inflater the LayoutInflater object that can be used to inflate the corresponding layout
      * @param parent the parent view
      * @param attachToParent a boolean flag to indicate if parent should be associated with new layout file
+     * @throws NullPointerException if the layout lacks a required view; nothing is added to the parent then
      *
      */
     public static BrandActionBinding inflate(
@@ -63,12 +64,14 @@
                 ViewGroup parent,
                 boolean attachToParent) {
         // Inflates detached so the parent only supplies layout params; attaching is a separate
-        // step below and needs a non-null parent.
+        // step below and needs a non-null parent. Binding comes before it, so a layout that lacks
+        // a required view throws while the parent is still as it was.
         View root = inflater.inflate(R.layout.goods_detail_item_gift_activity, parent, false);
+        BrandActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -106,8 +109,16 @@
             return new BrandActionBinding((ConstraintLayout) rootView, container, actionImage, titles,
                     label);
         }
-        // Names the absent view by its full resource name, e.g. that of llTitles when only that
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Names every absent view by its full resource name, in lookup order. The search above stops
+        // at the first absent view, which id holds, so the views looked up after it are checked here.
+        // ivAction is looked up first and can only be absent as id itself.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.llTitles, R.id.tvLabel};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
